When the delete-account screen is recreated (for example on rotation), it always goes back to the SMS authentication step. Any authorization or deletion step already reached is replaced. The screen should keep whichever step the user was on when it is recreated.

Today `onCreate` always ends with `showAuthFragment()`. After recreation the `authFragment` field is null again, so a fresh `SmsAuthDialog` is built. It is not added yet, so `showFragment` commits a replace into `fragment_container`. The fragment manager has probably already restored the previously shown step into that container by then, and this replace throws it away. Suppose a user passed SMS and authorization and is looking at `DeleteAccountFragment`. After a rotation they see a new SMS step and must verify again from scratch. With the new lines, `savedInstanceState` is non-null on rotation. The restored `DeleteAccountFragment` stays in the container and nothing is committed.

The usual fix is to run the first step only when `savedInstanceState == null`. That alone leaves the cached fields null after recreation, so they no longer match what is on screen. I want them to match. I look up the fragment currently in `fragment_container` and put it back into `authFragment` or `verifyFragment` by type. Then a later `showAuthFragment` or `onSmsCertified` sees the restored instance, and its `isAdded()` check skips a duplicate transaction as it does today. Restoring from the fragment manager is better than saving my own flags in the bundle, because the fragment manager already holds the authoritative state and the fragments' own arguments.

Edge cases: if the container is empty on restore, which is possible if state was saved before the first commit ran, I fall back to `showAuthFragment()`, so the screen is never blank. If the restored fragment is a `DeleteAccountFragment`, neither field needs setting, because that step is not cached. If an `AuthorizationFragment` is restored and the SMS step later certifies again, the restored instance is reused with its original arguments. That matches the existing "first certification wins" rule. A fresh launch from the account settings screen behaves exactly as before, since there `savedInstanceState` is null.

A test should recreate the activity at each of the three steps and assert that the fragment in `fragment_container` has the same type afterwards. It should also check that a first launch still shows `SmsAuthDialog`.

@@ -41,6 +41,19 @@
         this.showFragment(this.authFragment);
     }
 
+    private void restoreSteps() {
+        // After recreation the fragment manager has already put the last shown step back into
+        // fragment_container; pick it up again so the cached fields match what is on screen.
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof SmsAuthDialog) {
+            this.authFragment = (SmsAuthDialog) current;
+        } else if (current instanceof AuthorizationFragment) {
+            this.verifyFragment = (AuthorizationFragment) current;
+        } else if (current == null) {
+            this.showAuthFragment();
+        }
+    }
+
     @Override
     public void onSmsCertified(int certificationMode, String certificationIdx, String validationTxt2, AuthActionType authFlow) {
         // Only the first certification builds the fragment; later calls reuse it with the
@@ -62,7 +75,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_delete_account);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.showAuthFragment();
+        if (savedInstanceState == null) {
+            this.showAuthFragment();
+        } else {
+            this.restoreSteps();
+        }
     }
 
     @Override
